The Unity bridge for marketing info only lets callers replace entries, fetch the whole map as one JSON string, or clear everything. A game that needs one value, such as utm_source, has to pull and parse the full map on the C# side. A game that wants to drop a single entry has to know the SDK's convention of sending an empty string. Add bridge calls that Unity can invoke by name: `getMarketingInfoValue` reads one key, and `removeMarketingInfo` removes a list of keys. Both should use the same parameter, metadata and error conventions as the existing wrappers.

Today there are three wrappers. `setMarketingInfo` reads a string map under "marketingInfo" and hands it to `NcSdkPreference.setMarketingInfo` with the metadata. `getMarketingInfo` turns whatever map the SDK returns into a JSON string, or null when the SDK returns null. `clearMarketingInfo` wipes everything. Each one logs the raw parameter string and builds an `SdkParams`. On a `JSONException` it reports through `UnityUtils.printJsonErrorMessage` and returns its default.

The gap is granularity. Unity can only work with the whole map at once. To read one field it has to deserialize the string from `getMarketingInfo`. To delete one field it has to know that an empty value means removal. The program's tests show that convention: setting {"a":"","c":"3"} over {"a":"1","b":"2"} leaves {"b":"2","c":"3"}. That rule is not written down anywhere a Unity developer would look.

For the single read, `getMarketingInfoValue` reads a "key" string from the parameters and calls `NcSdkPreference.getMarketingInfo` with the metadata. It returns `map.get(key)`. If the map is null, or the key is absent, it returns null, which matches how `getMarketingInfo` treats a null map. A missing or malformed "key" throws a `JSONException` and returns null, reported under the existing `NcSdkPreference_GetMarketingInfo` domain. I reuse that domain because this is the same SDK call and I do not want to depend on a domain constant that may not exist.

For removal, `removeMarketingInfo` reads a "keys" array. It builds a `HashMap` that maps each name to the empty string and calls `NcSdkPreference.setMarketingInfo`. I route this through the existing setter rather than reading the map, dropping keys and writing it back. A read-modify-write would probably replace the stored data wholesale, and it would need a clear first, which opens a window where everything is gone. Sending empty values leaves the untouched entries alone, exactly as the test sequence shows. Errors are reported under `NcSdkPreference_SetMarketingInfo`, because that is the SDK call being made.

Both methods need fields that `SdkParams` does not obviously expose. The only accessors used here are `getStringMap` and `getMetaData`. So I read "key" and "keys" with `org.json.JSONObject` and `JSONArray` straight from `jsonParamsString`, and keep `SdkParams` for the metadata. That parses the string twice, which is trivial for a parameter blob and avoids guessing at `SdkParams` methods. `JSONArray` and `HashMap` become new imports. I also extend the header comment so it states that per-key reads and removals reuse the same SDK calls.

Edge cases: an empty "keys" array produces an empty map, and its result is left to the SDK, the same as an empty "marketingInfo" passed to `setMarketingInfo` today. A non-string element in "keys" is turned into its string form by `getString`. A null element is turned into the string "null" by `getString`, so a key named "null" is sent with an empty value. A duplicate key just overwrites the same map entry. The existing three methods keep their signatures, return values and domains, so current callers are unaffected.

Take stored info of {"b":"2","c":"3"}. Today `getMarketingInfo` returns "{\"b\":\"2\",\"c\":\"3\"}" and Unity has to parse it to find b. With the new code, `getMarketingInfoValue` with {"key":"b"} returns "2", and with {"key":"z"} it returns null. `removeMarketingInfo` with {"keys":["b"]} sends {b:""}, and a following `getMarketingInfo` then returns "{\"c\":\"3\"}". If the parameters lack "keys", the call returns false and logs a JSON error.

A test should follow the existing sequence. Set {"b":"2","c":"3"}, check that `getMarketingInfoValue` returns "2" for b and null for a missing key, then remove b and check that the whole map reads {"c":"3"}. It should also check that a parameter string without "keys" returns false from `removeMarketingInfo` and leaves the stored map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Synchronous Unity wrappers around NcSdkPreference marketing info. Each one logs the raw JSON at
  * debug level, parses it, and passes the metadata along. On a JSON error it logs the error and
- * returns the default, false or null.
+ * returns the default, false or null. Per-key reads and removals are built on the same SDK get
+ * and set calls, so they follow the same metadata and error conventions.
  */
 package com.sybenex.android.mop.unity;
 
@@ -12,8 +13,10 @@
 import com.sybenex.android.mop.unity.utils.SdkParams;
 import com.sybenex.android.mop.unity.utils.UnityUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +57,24 @@
 	}
 
 	@SuppressWarnings({"unused", "WeakerAccess"})
+	public static String getMarketingInfoValue(final String jsonParamsString) {
+		String value = null;
+		try {
+			Log.d(TAG, "getMarketingInfoValue jsonParamsString : " + jsonParamsString);
+			SdkParams params = new SdkParams(jsonParamsString);
+			// "key" names a single entry; only its value is returned, or null when the SDK has no
+			// marketing info or the key is not stored.
+			String key = new JSONObject(jsonParamsString).getString("key");
+			Map<String, String> map = NcSdkPreference.getMarketingInfo(params.getMetaData());
+			if(null != map)
+				value = map.get(key);
+		} catch (JSONException e) {
+			UnityUtils.printJsonErrorMessage(NcDomain.NcSdkPreference_GetMarketingInfo, e);
+		}
+		return value;
+	}
+
+	@SuppressWarnings({"unused", "WeakerAccess"})
 	public static boolean clearMarketingInfo(final String jsonParamsString) {
 		boolean result = false;
 		try {
@@ -67,4 +88,24 @@
 		}
 		return result;
 	}
+
+	@SuppressWarnings({"unused", "WeakerAccess"})
+	public static boolean removeMarketingInfo(final String jsonParamsString) {
+		boolean result = false;
+		try {
+			Log.d(TAG, "removeMarketingInfo jsonParamsString : " + jsonParamsString);
+			SdkParams params = new SdkParams(jsonParamsString);
+			// Each name in "keys" is sent with an empty value, which the SDK treats as a removal,
+			// so entries that are not named stay as they are.
+			JSONArray keys = new JSONObject(jsonParamsString).getJSONArray("keys");
+			Map<String, String> marketingInfo = new HashMap<>();
+			for (int i = 0; i < keys.length(); i++)
+				marketingInfo.put(keys.getString(i), "");
+
+			result = NcSdkPreference.setMarketingInfo(marketingInfo, params.getMetaData());
+		} catch (JSONException e) {
+			UnityUtils.printJsonErrorMessage(NcDomain.NcSdkPreference_SetMarketingInfo, e);
+		}
+		return result;
+	}
 }
